When a certificate-code response arrives with status "00" but carries no usable code, the receiving screen is left waiting. If the certificate-info list is empty, the handler gets no message at all. If the server code is missing or shorter than five characters, splitting the display text for the three accessibility descriptions throws. That happens after the "code received" message has already gone out. Any such response should be reported through the same error path the handler already uses for failed statuses, so the user sees an error instead of a hang or a crash.

For type 1, `onResponse` treats status "00" as success. It reads the polling time from the first client property. Then, only if `item.CertInfoList` is non-empty, it stores `CERT_CODE` in `activity.requestCode` and builds `activity.text` from two four-character random parts plus that code. It sends what 1 and sets the three tab descriptions from `substring(0, 4)`, `substring(4, 8)` and `substring(8, 13)`. Any status other than "00" sends what 5 with the server's message. The existing comment already admits the first gap: with "00" and empty lists, nothing reaches the handler.

There are three ways a "00" response can lack a usable code. The list can be empty, in which case no message is sent and the screen probably keeps waiting for a code that will never come. `CERT_CODE` can be null, in which case string concatenation quietly turns it into the four letters "null". Or the code can be shorter than five characters. In the last two cases `activity.text` ends up shorter than 13 characters and `substring(8, 13)` throws `StringIndexOutOfBoundsException`. By then what 1 has already been sent and `requestCode` already holds the bad value. The exception also leaves `onResponse` and goes back into the relay library's callback, probably on its worker thread.

Here is an example. Take status "00" and `CERT_CODE` "12345" with random parts "4821" and "0937". Today `text` is "4821093712345", 13 characters, and all three splits work. After the change the result is the same: what 1 is sent and the descriptions are set as before. Now take `CERT_CODE` "123". Today `text` is "48210937123", 11 characters. What 1 goes out and `certTab1` and `certTab2` get descriptions, then the third split throws. After the change, the code is rejected before `requestCode` is stored or anything is sent, and the handler receives what 5 instead. The same holds for an empty or null `CertInfoList`, which today produces silence when empty and a `NullPointerException` when null.

I want the check to happen before any state changes, so I read the first code into a local variable. It stays null when the list is null or empty. I validate it, and only when it passes do I assign `activity.requestCode` and go on to the existing code-building path. A rejected code therefore never overwrites `requestCode`, which the type 3 log line still prints. The existing `if` body stays as it is, now sitting in the `else` branch, so its closing brace and the status `else` after it line up unchanged.

For the error itself I reuse what 5, because the handler already treats it as a failed CertInfo response. I send it from a small private helper rather than a fifth inline copy of the obtain/what/obj/send block. I considered passing the server's `message` as `msg.obj`, as the non-"00" branch does. But here the status says success, so that text would probably read as a success message on an error dialog. A fixed Korean text, like the fixed network-error text in `onError`, fits better.

I considered the other option of making the splits tolerant, for example by clamping the end index to the text length. That would hide the problem: the user would see a truncated code that cannot match what the server expects. Rejecting the response is more honest. It also keeps the split comment true, because the length it presumes is now guaranteed.

Some edge cases. A code of exactly five characters passes, since the check is `length() < 5`, and gives exactly 13 characters. Longer codes pass as before, and the third tab still covers only positions 8 to 13, which I leave alone. The polling-time block runs before the check and is unaffected. An invalid code still applies a valid polling interval. Both comments the change makes false need rewriting: the one about empty lists sending nothing, and the one saying the splits presume a server code of at least five characters, which now become a checked condition.

A test should feed `onResponse(1, "00", …)` three kinds of item: an empty `CertInfoList`, one whose first `CERT_CODE` is null or "123", and one with "12345". It should assert that the first two deliver exactly one message with what 5 and leave `requestCode` unchanged, while the last delivers what 1 with a 13-character `activity.text`. The non-"00" path and type 3 should keep sending what 5 and what 4 as they do now.

@@ -35,8 +35,9 @@
 	   case 1: // CertInfo 수신
 		   ResponseItem item = (ResponseItem)data;
 		   
-		   // When the status is "00" but both lists are empty, no message is sent to the handler
-		   // at all.
+		   // When the status is "00" but no usable certificate code arrives (empty list, missing
+		   // code or one shorter than five characters), the handler gets what 5 just as for a
+		   // failed status, so the screen never waits for a code that is not coming.
 		   if (code.equalsIgnoreCase("00")) { // 00 : 정상 수신
         		            		
 			   List<ResponseItem.ClientProperty> pro = item.ClientPropertyList;
@@ -56,16 +57,23 @@
 			      	
 				List<ResponseItem.CertInfo> list = item.CertInfoList;
 								
-				if (list.size() > 0) {
-					activity.requestCode = list.get(0).CERT_CODE;
+				String certCode = (list != null && list.size() > 0) ? list.get(0).CERT_CODE : null;
+				
+				// The code screen splits the combined text up to position 13, so a missing server
+				// code or one shorter than five characters cannot be shown.
+				if (certCode == null || certCode.length() < 5) {
+					Log.d(activity.tag, "onResponse : 인증코드 없음 또는 형식 오류 (" + certCode + ")");
+					sendCodeError();
+				} else {
+					activity.requestCode = certCode;
 	        	
 	        	//	요청코드 생성
 					String input1 = PKIUtil.getRandom(4);
 					String input2 = PKIUtil.getRandom(4);
 	        	
 					// The displayed code is two random parts followed by the server code. The
-					// substring splits at 4, 8 and 13 presume four-character random parts and a
-					// server code of at least five characters.
+					// substring splits at 4, 8 and 13 presume four-character random parts; the
+					// server code is already known to have at least five characters.
 					activity.text = input1 + input2 + activity.requestCode;
 	        	
 					Log.d(activity.tag, String.format(" 인증코드 수신 : %s - %s - %s", input1, input2, activity.requestCode));
@@ -104,6 +112,16 @@
 			break;
 	  }    		
     }
+	// Reports a "00" CertInfo response that carries no usable certificate code. A fixed text is
+	// sent because the server's message belongs to a successful status.
+	private void sendCodeError() {
+		Message msg = Message.obtain();
+		msg.what = 5;
+		msg.obj = "인증번호 수신 오류.";
+		
+		activity.handler.sendMessage(msg);
+	}
+	
 	@Override
     public void onError(int type, String code, String message) {
         Message msg;
